The battle tests cover an enemy that dies of poison when its turn starts, but never the hero dying the same way. Nothing checks what happens when poison kills the hero before he can give a command. That should end the fight as a loss: no command turn, the enemies untouched, the greyed game-over snapshot, then the main menu. This is the path where a hero could wrongly get a turn while dead. It should be pinned down alongside the other poison case, reusing the setup that case already does by hand.

The file plays battles through key presses and reads BattleScene fields by name. Poison comes up twice. The losing test adds a five-point poison to the hero and checks, after one waitTurn, that its extra counter fell from 3 to 2. The last test, eAnEnemyDeadOfPoisonCostsTheNextActorNoTurn, sets the first enemy to one health point and gives it a 100-point poison. It then checks that the enemy is gone from fighters and that the second enemy's harmless poison ticked once. So the tests cover the tick on the hero and an enemy's death by the tick. They do not cover the hero's death by the tick.

That missing case is the risky one. The turn loop has to notice that the actor about to be asked for a command has just died. If it does not, the hero reaches state 1 with activeFighter on him at zero health, and a key press makes a dead hero attack. The enemy case does not cover this, because an enemy never waits for a command. Reaching the result screen from a poison tick is a different route to a loss than being beaten down by attacks, which is what the bandit test exercises.

The new test, fTheHeroDeadOfPoisonLosesBeforeHisTurn, needs the same setup as the enemy-poison test. It takes a running game or starts one, then opens a battle against two copies of scene().nodes[0] through game().startBattle. That test does this inline in about five lines. Copying them would leave two places to keep in step, so I move them into two small helpers. The first, onTheMap, keeps the exact condition the test uses: game().state != 2 || scene() == null starts a new game. It adds no null guard on game(), because the enemy test never had one. The second, battleTwoFoes, builds the two copies, starts the battle and returns the array. The buffs still have to be added afterwards, "while the battle opens", as the existing comment puts it. The helper therefore only starts the battle and does not try to apply buffs.

The end of a lost fight is the other shared piece. In the bandit test, once the loop ends, it asserts state 7 and that won() is false. It then reads overlay as an ImageHolder and asserts it is non-null. It presses SOFT_LEFT and waits up to 10000 ms for game().state == 1. The new case should check exactly the same result screen. I move those lines into loseToMainMenu, with the same assertions and the same message texts, the same press and the same wait. The bandit test keeps its own assertTrue(me().getAttr(2) < hp) in front of the call, so it loses no check. Its comment is reworded, because it described the three assertions that now sit in the helper.

To make the poison the only thing that can hurt the hero, I stun both enemies with the same Effect("暂停", 1, 100, 1, 1) the bandit test puts on the chief. The bandit test's own comment says poison ticks "also the one after the stunned chief skips his". So the order of turns does not matter. Whether the hero comes first or after both stunned enemies skip, his turn starts with the tick. The hero is set to one health point before the battle, and the poison is Effect("中毒", 1, 100, 100, 3). That is the same lethal poison the enemy test uses on its first foe, so one tick is fatal.

The central assertion is on waitTurn. It returns 1 only when the scene is in state 1 and activeFighter is the hero. It returns 7 when the result shows, and -1 when the battle object is gone. In the new test the expected value is 7. A 1 would mean the hero got a command turn while dead. A -1 would mean the battle closed without showing a result. The bandit test shows that one waitTurn after adding poison leaves extra at 2, so the tick happens before the hero is handed the turn. That is why asking for 7 is the right expectation and not too strict.

After that the test checks that poison.extra is 2, meaning exactly one tick happened and it came from this poison. It checks that the hero's attribute 2 is below 1. I do not assert exactly 0, because whether health is clamped at zero is a detail of the model I would rather not rest on. It also checks that escaped is empty. Enemies can flee on their turn, as the enemy test allows for, and that must not happen while they are stunned. Last, each foe must still be in fighters with the health it had when the battle opened. That shows neither enemy acted and the fight ended through the hero's death alone. The enemy test shows that fighters holds only the enemies, since its size there is 1 after one of two foes dies. So contains on each foe is the right membership check.

Here is an example. The hero has 1 health, the poison deals 100 and starts with extra 3, and the enemies are stunned. When the hero's turn starts, extra becomes 2, his health drops to 1 − 100 or is clamped to 0, and the battle moves to state 7. waitTurn sees bstate(b) == 7 and returns 7. turnQueue does not start with the hero, so won() is false. overlay holds the snapshot, and SOFT_LEFT leads to game().state == 1.

If the turn loop were wrong, waitTurn would see state 1 with activeFighter == hero() and return 1. The assertion "no command turn for a hero dead of poison" would fail with expected 7 and actual 1.

The foes' starting health is read after startBattle and after the stun is added, so it records what the battle itself sees. The hero's health is set before the battle, as the enemy test does with its full-health line, so the battle starts with the fragile hero.

Ordering matters because the tests run by name. The enemy test ends with fight() "so later runs start on the map". The new f test therefore usually finds state 2 and reuses that game through onTheMap. If the enemy test left anything else, f starts fresh. f ends in the main menu, which is fine for the last test. The file header says d and e reuse a running game, and the new test does too. I update that sentence and the list of scenarios at the top, and I add poison deaths at the start of a turn to the class javadoc, so neither comment goes stale.

I considered putting the hero's death into the enemy-poison test. That test needs the hero stunned and alive to watch the enemies' turns, and it finishes the battle with fight(). A hero dying there would take away exactly what it observes. A separate test with its own expectations is clearer.

I also considered asserting through the main menu alone, letting fight() confirm the popups. But fight() presses SOFT_LEFT on every poll, and that would hide whether state 7 was ever reached. The shared loseToMainMenu asserts state 7 first.

Nothing outside the file changes. The helpers are private static methods like the others. The bandit test keeps every assertion it had, in the same order, and the enemy test keeps its setup, only now called through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through key presses to check battles end to end: the scripted gameover, a lost
- * boss fight, random encounters with the wolf task, a won scripted fight and a death by poison.
+ * boss fight, random encounters with the wolf task, a won scripted fight, an enemy's death by
+ * poison and the hero's own death by poison before his turn.
  * Helpers read BattleScene fields by name through get. waitTurn is the point where the test syncs
  * with the game: fight, go and talk poll it and restart their loops whenever a new encounter
- * appears on the same step. Tests run in name order, and d and e reuse a running game when
+ * appears on the same step. Tests run in name order, and d, e and f reuse a running game when
  * game().state is 2.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The battle jobs, played with keys from a new game on map 7: the script's gameover, losing to the
- * bandit chief, random encounters (with the wolf task), the scripted win, and the hero commands.
+ * bandit chief, random encounters (with the wolf task), the scripted win, the hero commands, and
+ * poison deaths at the start of a turn.
  * Battle keys: UP attack, LEFT items, RIGHT skills, DOWN escape, left soft key auto/confirm.
  */
 @RunWith(InEmulator.class)
@@ -206,6 +208,25 @@
 		});
 		press(SOFT_RIGHT);
 		toMainMenu();
+	}
+
+	/**
+	 * Checks a lost result (state 7, the queue not headed by the hero) on the greyed snapshot, then
+	 * confirms it into the main menu, state 1.
+	 */
+	private static void loseToMainMenu() {
+		assertEquals(7, bstate());
+		assertFalse(won());
+		// overlay holds the greyed snapshot shown with the result. The left soft key then leads to
+		// the main menu, state 1.
+		ImageHolder grey = (ImageHolder) get(battle(), "overlay");
+		assertNotNull("the greyed snapshot", grey);
+		press(SOFT_LEFT);
+		waitFor("the main menu", 10000, new Check() {
+			public boolean ok() {
+				return game().state == 1;
+			}
+		});
 	}
 
 	@Test
@@ -236,21 +257,9 @@
 			press(DOWN);
 			assertEquals("escape from grade 0", 0, battle().escapeResult);
 		}
-		// The hero lost health, the battle shows its result, and the queue does not start with the
-		// hero.
+		// The hero lost health, and the lost result leads to the main menu.
 		assertTrue(me().getAttr(2) < hp);
-		assertEquals(7, bstate());
-		assertFalse(won());
-		// overlay holds the greyed snapshot shown with the result. The left soft key then leads to
-		// the main menu, state 1.
-		ImageHolder grey = (ImageHolder) get(battle(), "overlay");
-		assertNotNull("the greyed snapshot", grey);
-		press(SOFT_LEFT);
-		waitFor("the main menu", 10000, new Check() {
-			public boolean ok() {
-				return game().state == 1;
-			}
-		});
+		loseToMainMenu();
 	}
 
 	/** A new game with 猎人's wolf task taken, the hero on row 3. */
@@ -452,16 +461,28 @@
 		assertTrue("won within 3 games", won);
 	}
 
+	/** Reuses a running game (state 2) on its map, or starts a new one. */
+	private static void onTheMap() {
+		if (game().state != 2 || scene() == null)
+			newGame();
+	}
+
+	/**
+	 * Starts a battle against two copies of the scene's first node, so the test needs no particular
+	 * map position. Buffs are added by the caller while the battle opens.
+	 */
+	private static BattleActor[] battleTwoFoes() {
+		BattleActor[] foes = { scene().nodes[0].copy(), scene().nodes[0].copy() };
+		game().startBattle(foes);
+		return foes;
+	}
+
 	@Test
 	public void eAnEnemyDeadOfPoisonCostsTheNextActorNoTurn() {
-		if (game().state != 2 || scene() == null)
-			newGame();
+		onTheMap();
 		// Sets full health first (attr 4 caps attr 2, as the herb check shows).
 		me().setAttr(2, me().getAttr(4));
-		// Two copies of the scene's first node serve as enemies, so the test needs no particular
-		// map position.
-		BattleActor[] foes = { scene().nodes[0].copy(), scene().nodes[0].copy() };
-		game().startBattle(foes);
+		BattleActor[] foes = battleTwoFoes();
 		// while the battle opens: the hero is stunned, the first enemy dies of its poison at its
 		// turn's start, and the second enemy's harmless poison shows whether its turn came
 		me().addBuff(new Effect("暂停", 1, 100, 1, 1));
@@ -484,4 +505,33 @@
 		fight();
 	}
 
+	@Test
+	public void fTheHeroDeadOfPoisonLosesBeforeHisTurn() {
+		onTheMap();
+		// One point of health left, so the poison's first tick is fatal.
+		me().setAttr(2, 1);
+		BattleActor[] foes = battleTwoFoes();
+		// while the battle opens: both enemies are stunned, so only the poison can hurt the hero,
+		// and it ticks at the start of his turn whether he comes first or after them
+		Effect poison = new Effect("中毒", 1, 100, 100, 3);
+		me().addBuff(poison);
+		int[] hp = new int[foes.length];
+		for (int i = 0; i < foes.length; i++) {
+			foes[i].model.addBuff(new Effect("暂停", 1, 100, 1, 1));
+			hp[i] = foes[i].model.getAttr(2);
+		}
+		// The result comes before any command: a dead hero must not reach state 1.
+		assertEquals("no command turn for a hero dead of poison", 7, waitTurn());
+		assertEquals("the poison ticked once", 2, poison.extra);
+		assertTrue("the hero fell", me().getAttr(2) < 1);
+		// Neither enemy acted or fled, and both still stand unhurt.
+		assertEquals(0, ((Vector) get(battle(), "escaped")).size());
+		Vector fighters = (Vector) get(battle(), "fighters");
+		for (int i = 0; i < foes.length; i++) {
+			assertTrue("enemy " + i + " still stands", fighters.contains(foes[i]));
+			assertEquals("enemy " + i + " unhurt", hp[i], foes[i].model.getAttr(2));
+		}
+		loseToMainMenu();
+	}
+
 }
